The settings screen decides only once, while it opens, whether to show the banner ad. If the device has no connection at that moment, the banner stays hidden for as long as the screen is open, even after the network returns. An interstitial that fails to load is never requested again, so back never shows it. The banner also keeps running while the screen is paused and is never released when the screen is destroyed. The ads on this screen should pick up a connection that arrives later and follow the screen's own lifecycle.

Today `onCreate` calls `isNetworkAvailable()` once. Only if it returns true does it make `adView` visible and call `loadAd` with a fresh `AdRequest`. The comment above that block says so plainly: with no active network, the banner is never asked to load. Nothing asks again later, so a screen opened offline stays without a banner until the user leaves it and comes back.

The interstitial has a similar gap. When the resource flag `R.bool.isAdVisible` is true, `loadInterstitialAd()` runs once during setup, and the listener only handles `onAdLoaded` (which does nothing) and `onAdClosed`. If that first request fails because there is no connection, nothing calls `loadInterstitialAd()` again. `isLoaded()` stays false, and both `onBackPressed` and the back button in `onClick` go straight to `finish()`.

There is a lifecycle gap as well. The activity never overrides `onResume`, `onPause` or `onDestroy`, so the `AdView` is never paused, resumed or destroyed. The ads library expects those calls. Without them a banner keeps refreshing while the screen is in the background and holds its resources after the activity is gone.

I want one mechanism that covers the network case for both ads and ties the banner to the activity lifecycle. A connectivity broadcast receiver fits, because the file already talks to `ConnectivityManager` for its availability check. I register it in `onResume` and unregister it in `onPause`, so it only runs while the screen is in front. Its `onReceive` first calls `isNetworkAvailable()`. If a network is active, it tries the banner and, when the last interstitial request failed, requests a new interstitial. `BroadcastReceiver` and `IntentFilter` need new imports, and the filter uses `ConnectivityManager.CONNECTIVITY_ACTION`.

Another approach is possible: poll `isNetworkAvailable()` from a handler, or recheck only in `onResume`. Polling wakes the screen for nothing. Rechecking only in `onResume` misses a connection that comes back while the user is sitting on the settings screen, which is the case I care about. The broadcast delivers exactly the moment the state changes.

To keep the banner from being requested on every connectivity broadcast, I move its loading into a small helper, `loadBannerIfNeeded()`, guarded by a `bannerRequested` field. It does nothing if a request is already out or if no network is active. Otherwise it sets the flag, makes the view visible and calls `loadAd` exactly as the old block did. `onCreate` calls it once in place of the old inline check, so a screen opened online behaves as before. I also give `adView` an `AdListener` whose `onAdFailedToLoad` clears `bannerRequested`. That way a request sent just before the connection dropped can be retried on the next change. A no-fill failure would also allow a retry on the next connectivity change, and that cost is bounded by how often the network actually changes.

For the interstitial, I add an `interstitialFailed` field. The existing listener gains `onAdFailedToLoad`, which sets it, and `loadInterstitialAd()` clears it at the start of every request. The receiver reloads only when the flag is set. A loaded ad, or one still in flight, is left alone. Because that listener is attached only inside the `isAdVisible` branch, the flag can never become true when the resource flag is off. In that case the interstitial still never gets a unit id and never loads, and the existing comment stays true.

The lifecycle overrides are short. `onResume` calls `super.onResume()`, registers the receiver and resumes `adView`. `onPause` pauses `adView`, unregisters the receiver and then calls `super.onPause()`. `onDestroy` destroys `adView` before `super.onDestroy()`. Registration and unregistration always pair across resume and pause, so `unregisterReceiver` cannot be called for a receiver that is not registered. The receiver object itself is built in `onCreate`, which runs before the first `onResume`.

Some edge cases need thought. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` can immediately deliver the last state. If the network is up and `onCreate` already requested the banner, `bannerRequested` makes that delivery a no-op, and the interstitial is untouched unless its last request failed. The second case is `onAdClosed`: it calls `finish()` and then `loadInterstitialAd()`. The finish leads to `onPause`, which unregisters the receiver, so no broadcast reaches a finishing activity. The third case: the layout probably keeps `adView` hidden by default, since the old code made it visible only when a network was present. The helper sets it visible only at the moment it actually requests an ad, which keeps that behaviour.

Take a first example: the screen opens in airplane mode with `isAdVisible` true. Under the present lines, `isNetworkAvailable()` returns false, the banner stays hidden and never loads, and the interstitial request fails silently. When the user turns networking on and presses back, `isLoaded()` is false and the screen just finishes. Under the new lines, `onCreate` makes the same decision for the banner and the interstitial fails the same way, except that `interstitialFailed` becomes true. When the connection returns, the receiver sees `isNetworkAvailable()` as true, the banner becomes visible and loads, and `loadInterstitialAd()` runs again. If the user waits for that load before pressing back, the interstitial is shown and the screen closes from `onAdClosed` as it already does.

A second example: the screen opens online. Present and new lines both show and load the banner in `onCreate`, and the interstitial loads as before. The only difference is that the banner now pauses when another activity covers this one and is destroyed with the screen.

Several things stay exactly as they are: back handling in `onBackPressed` and `onClick`, the settings rows, the seek bar, the toggles and the previews. Callers start this screen with a plain `Intent` and nothing more, and that still works unchanged. The class header comment claims the banner loads only when a network is available, and the `onCreate` comment claims it is never asked to load without one. Both become false, so I reword them. The doc on `loadInterstitialAd` names the two moments it runs and needs the third.

A test should pin down the offline-then-online sequence. Start the activity with no active network and check that `adView` is not visible and no banner request was made. Then deliver a connectivity broadcast while a network is reported as available, and check that exactly one banner request goes out and the view becomes visible. A second broadcast must not issue another banner request. It should also check that an interstitial load is issued again only after a reported failure, and never when `isAdVisible` is false. Finally, a pause/resume cycle should not throw from `unregisterReceiver`.

@@ -3,14 +3,18 @@
  * show-second and second-animation values from SettingsPrefs and writes each change back as soon
  * as it is made. Toggles flip a stored boolean and swap the check icon, and the size slider saves
  * every progress change. The style and background rows open their selection screens and close this
- * one. A banner ad loads only when a network is available, and an interstitial, when a resource
- * flag enables it, is shown on back before the screen closes.
+ * one. A banner ad loads only when a network is available, and is retried when a connection
+ * appears while the screen is in front; it is paused, resumed and destroyed with the screen. An
+ * interstitial, when a resource flag enables it, is shown on back before the screen closes, and a
+ * failed interstitial request is repeated once the network returns.
  */
 package comida.clock.wallpaper.butterfly;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,12 +48,19 @@
     private InterstitialAd interstitialAd;
     private Context context;
     ClockBitmaps imageProvider;
+    // True while a banner request is out or has succeeded; cleared when the request fails.
+    private boolean bannerRequested;
+    // True after the last interstitial request failed, so a returning network can retry it.
+    private boolean interstitialFailed;
+    private BroadcastReceiver networkReceiver;
 
     /**
-     * Builds a fresh request each time. It is called once after setup and again when the shown ad
-     * closes, because an interstitial is shown at most once per load.
+     * Builds a fresh request each time. It is called once after setup, again when the shown ad
+     * closes, because an interstitial is shown at most once per load, and again when the network
+     * returns after a failed request.
      */
     private void loadInterstitialAd() {
+        interstitialFailed = false;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
@@ -69,11 +80,33 @@
         imageProvider = new ClockBitmaps(this);
         context = this;
         bindViews();
-        // With no active network, the banner is never asked to load.
-        if (isNetworkAvailable()) {
-            adView.setVisibility(View.VISIBLE);
-            adView.loadAd(new AdRequest.Builder().build());
-        }
+        // The banner loads now if a network is active; otherwise the receiver below asks again
+        // when a connection appears. A failed load clears the flag so the next change retries.
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerRequested = false;
+            }
+
+        });
+        loadBannerIfNeeded();
+        // Registered in onResume and unregistered in onPause, so it only acts while this screen
+        // is in front.
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                loadBannerIfNeeded();
+                if (interstitialFailed) {
+                    loadInterstitialAd();
+                }
+            }
+
+        };
         // The interstitial is always created so that onBackPressed and onClick can query it. When
         // the resource flag is false it never gets a unit id or loads, so isLoaded stays false and
         // back simply finishes.
@@ -84,6 +117,11 @@
 
                 @Override
                 public void onAdLoaded() {
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitialFailed = true;
                 }
 
                 @Override
@@ -108,6 +146,39 @@
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows and loads the banner unless a request is already out or no network is active. Safe to
+     * call on every connectivity change.
+     */
+    private void loadBannerIfNeeded() {
+        if (bannerRequested || !isNetworkAvailable()) {
+            return;
+        }
+        bannerRequested = true;
+        adView.setVisibility(View.VISIBLE);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     private void bindViews() {
